Every terrain plane always carries a skirt ring around its border. A terrain drawn at a single level, or a collider that has no use for it, still pays for those extra vertices and triangles. It should be possible to build a plane without the skirt, while existing callers keep the skirt.

The constructor always sets border to 4 * (resolution - 1). That value sizes the skirt in two places. It adds that many vertices after the grid, each with height factor 0. It adds two triangles per border edge. Together these close the cracks between chunks drawn at different levels. When every chunk uses the same plane, or when the plane only feeds a collider, those cracks cannot appear. The ring is then dead weight. For resolution 3 it adds 8 vertices to the 9 grid vertices and 16 triangles to the 8 cell triangles.

I want a second constructor taking a boolean that says whether to build the skirt. The one-argument constructor delegates with true, so STerrain's new TerrainPlane(levelResolution) gets exactly the same mesh as now. Inside, I keep the full walk length and set border to 0 when the skirt is off. Everything downstream already scales with border. verticesCount becomes gridCount plus 0, the skirt vertex loop and the skirt triangle loop run zero times, and trianglesCount becomes quads * 2. I prefer this to wrapping each skirt section in its own condition, because it touches one decision point instead of four.

There is one trap. The four walk loops fill borderGrid with b++ and run at least once for any resolution of 2 or more. So borderGrid must keep the full walk length even when border is 0, or the first write would go out of bounds. The modulo by border in the skirt triangle loop is never evaluated when border is 0, because that loop does not run. The chunk collider probably reads the counts and buffers straight from the plane, so a skirtless plane simply gives it fewer vertices and triangles. The comment about border counts needs to mention the skirtless case.

A test should check both cases. Resolution 3 with the skirt must still give 17 vertices and 24 triangles. Resolution 3 without the skirt must give 9 vertices, 8 triangles, all height factors 1, and triangle indices all below 9. Resolution 2 without the skirt must give 4 vertices and 2 triangles with no exception.

@@ -29,6 +29,14 @@
     private final float heightmapVerticeOffset;
 
     public TerrainPlane(int resolution) {
+        this(resolution, true);
+    }
+
+    /**
+     * @param skirt false builds the grid alone, without the skirt ring, for terrains whose chunks
+     *              all share one level or for meshes that only feed a collider.
+     */
+    public TerrainPlane(int resolution, boolean skirt) {
         // With fewer than two vertices per side there would be no cell, and the spacing below
         // would divide by zero.
         if (resolution < 2) resolution = 2;
@@ -38,8 +46,9 @@
 
         int gridCount = resolution * resolution;
         // Each side adds resolution - 1 steps, so every corner is counted once. Resolution 3 gives
-        // 8 border vertices and 17 vertices in all.
-        int border = 4 * (resolution - 1);
+        // 8 border vertices and 17 vertices in all; without the skirt there are none, and 9 in all.
+        int walk = 4 * (resolution - 1);
+        int border = skirt ? walk : 0;
         verticesCount = gridCount + border;
         vertices = new NativeFloatBuffer(verticesCount * 3);
         heightFactor = new NativeFloatBuffer(verticesCount);
@@ -53,7 +62,7 @@
         }
 
         // Border walk around the grid, grid index of each step; the skirt faces outward.
-        int[] borderGrid = new int[border];
+        int[] borderGrid = new int[walk];
         int b = 0;
         // The four loops run along z = 0, then along the last x, then back along the last z, then
         // back along x = 0. For resolution 3 the walk is 0, 1, 2, 5, 8, 7, 6, 3.
